The emergency contact list always shows every contact's address under the name, phone and relationship. Each row also looks up that address in the database on every bind. Some screens only need a short list of who to call. Today there is no way to get compact rows without a different layout, and a layout without the address views would crash the adapter. Callers should be able to turn the address lines off, either when the list is created or later. Rows then show only the contact texts and skip the address lookup. Existing callers keep today's rows.

Today getView always does the same three things. It binds or reuses the row's holder, writes name, phone and relationship, and then calls getAddress(position). getAddress builds a where clause such as "_id = 12" from the contact's address key and queries Database.addressTable. The result goes to populateAddress. When the lookup returns null, populateAddress gets a fresh AddressRecord, which presumably has blank parts, so all six address views are hidden. Nothing in this path lets the caller say "I don't want addresses here." Every row whose address key is above zero pays for one database query, and every row shows up to six extra lines.

The obvious workaround is a layout without the address views, and it does not work. findViewById would return null for addr1 through country. populateAddress calls setVisibility on those fields with no guard, so the first bind would throw a NullPointerException. That is why the choice has to live in the adapter: it owns the decision to load and fill the address. I want a boolean on the adapter, showAddresses, that decides whether the address branch of getView runs at all.

I take the flag in a second constructor that has an extra boolean parameter. The existing three-argument constructor stays with the same signature and delegates to the new one with true. The activity that builds this adapter uses the three-argument form, and so does the Robolectric test. The test expects getView(1, row, null) to leave addr1 GONE after binding row 0. With the default of true, both keep exactly the behaviour they have now. Only a caller that opts in sees compact rows.

A constructor argument alone would fix the mode for the adapter's lifetime. A screen that offers a "show addresses" toggle would then have to build a new adapter and reattach it. So I also add setShowAddresses and isShowAddresses. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, but only when the value actually changes. The visible rows then rebind at once in the new mode. Setting the same value again is a no-op and causes no needless redraw.

In getView the address block moves inside an if on this.showAddresses. When the flag is true the body is exactly what runs today: getAddress, then populateAddress with the record or with an empty AddressRecord. When the flag is false, getAddress is never called, so no where clause is built and no query runs. Instead a new private helper, hideAddress, sets all six address views to View.GONE. The name, phone and relationship texts are written before this branch as before, so they are the same in both modes.

I could have reused populateAddress(new AddressRecord()) for the compact branch, since that already ends with everything hidden. But that outcome depends on a blank record's getters returning null or blank. That is probably true but is defined elsewhere. It also states the intent indirectly and creates an object on every bind. hideAddress says what it means and touches only the six holder fields. Like populateAddress, it writes through the shared viewHolder field, which getView has just set to the current row's holder.

Recycling is the case that really needs the explicit hide. Suppose a row was inflated while showAddresses was true and showed "1 Main St" in addr1. It can come back as convertView after setShowAddresses(false). The holder in its tag still points at the same address views, and they are still VISIBLE with the old text. If the compact branch simply skipped the address work, that stale address would appear under a different contact. Setting every address view GONE on each compact bind prevents this. The stale text stays in the hidden views, which is harmless because setText runs again before the view is shown.

The reverse switch needs no special care. After setShowAddresses(true), a row that was bound in compact mode has all address views GONE. The normal branch sets visibility explicitly in both the shown and the hidden case for every part. So the row takes on the new contact's address layout completely, as the existing populateAddress comment already promises.

Two examples. First, contact 0 has address key 12, and the matching record has address1 "1 Main St" with every other part blank. With the three-argument constructor, getView queries with "_id = 12" both before and after this change: addr1 shows "1 Main St" and the other five views are GONE. With the new constructor and false, the same contact gives a row with name, phone and relationship, all six address views GONE, and no query. Second, a contact with key 0 in the default mode still goes through getAddress, gets null because the key is not greater than zero, and has its address views hidden by the empty record. In compact mode the same contact ends up looking the same, by the shorter route.

The header comment of the class says getView always calls getAddress and populateAddress. That becomes false, so I reword it to say this happens when addresses are shown. I also describe the compact mode there. The constructor comment about the unbound holder stays, because the new constructor still creates that placeholder holder and getView still replaces it before any helper reads it. The comment above getAddress stays correct, since the method itself does not change.

Edge cases I have checked against the new lines are these. The flag is a plain field, read on each getView, so changing it between binds takes effect on the next bind even without the notify. Nothing depends on the value passed in the three-argument path except the literal true. getAddress keeps catching every exception and returning null, so the full mode fails the same way it does now. The compact mode always avoids the database, because getAddress is never reached. The layout still has to contain all six address views in both modes, since hideAddress writes to them.

A test should build the adapter with false over contacts that do have addresses. It should call getView(0, null, null) and assert that addr1, addr2, city, state, postalcode and country are all GONE while name shows the contact name. It should then call setShowAddresses(true), rebind the same row through getView(0, row, null), and assert that addr1 is VISIBLE with the stored text. A third case should bind a row in full mode, switch to compact, and rebind it as convertView, to check that the recycled address lines are hidden. The existing test with the three-argument constructor should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists emergency contacts with their name, phone, relationship and an address loaded through the
  * contact's address key. getView inflates or reuses the row, stores its holder in the shared
- * viewHolder field, and writes the contact texts. It then calls getAddress and populateAddress,
- * and populateAddress writes through that same field. Each address part is shown only when it has
- * text, so a contact with a partial address displays only the filled lines.
+ * viewHolder field, and writes the contact texts. When addresses are shown it then calls getAddress
+ * and populateAddress, and populateAddress writes through that same field. Each address part is
+ * shown only when it has text, so a contact with a partial address displays only the filled lines.
+ * Addresses can be turned off when the adapter is created or later, for a compact list with only
+ * name, phone and relationship; then no address is loaded and every address view is hidden.
  */
 package listadapters;
 
@@ -32,17 +34,49 @@
     private ViewHolder viewHolder;
     private ArrayList<EmergencyContact> healthCareSurrogates;
 
+    // When false, rows show only the contact texts and the address key is never looked up.
+    private boolean showAddresses;
+
+    /**
+     * Creates an adapter that shows each contact's address.
+     */
     public SurrogateListAdapter(Context context, int resource, ArrayList<EmergencyContact> healthCareSurrogates) {
+        this(context, resource, healthCareSurrogates, true);
+    }
+
+    /**
+     * Creates an adapter that shows addresses only when showAddresses is true. With false, rows
+     * carry just name, phone and relationship and no address is read from the database.
+     */
+    public SurrogateListAdapter(Context context, int resource, ArrayList<EmergencyContact> healthCareSurrogates,
+                                boolean showAddresses) {
         super(context, resource, healthCareSurrogates);
         this.context = context;
         this.resource = resource;
         this.healthCareSurrogates = healthCareSurrogates;
+        this.showAddresses = showAddresses;
 
         // The holder created here has no views bound. getView replaces it with a bound holder
         // before any helper reads it.
         this.viewHolder = new ViewHolder();
-
-
+    }
+
+    /**
+     * Reports whether rows currently show the contact's address.
+     */
+    public boolean isShowAddresses() {
+        return this.showAddresses;
+    }
+
+    /**
+     * Turns the address lines on or off. Visible rows are rebound at once, so the list switches
+     * between the full and the compact layout without being recreated.
+     */
+    public void setShowAddresses(boolean showAddresses) {
+        if (this.showAddresses != showAddresses) {
+            this.showAddresses = showAddresses;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -156,6 +190,19 @@
         }
     }
 
+    /**
+     * Hides all six address views without loading anything, so a recycled row that showed an
+     * address earlier does not keep those lines in compact mode.
+     */
+    private void hideAddress() {
+        viewHolder.addr1.setVisibility(View.GONE);
+        viewHolder.addr2.setVisibility(View.GONE);
+        viewHolder.city.setVisibility(View.GONE);
+        viewHolder.state.setVisibility(View.GONE);
+        viewHolder.postal.setVisibility(View.GONE);
+        viewHolder.country.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -188,15 +235,22 @@
         this.viewHolder.phone.setText(this.healthCareSurrogates.get(position).getPhoneNumber());
         this.viewHolder.relation.setText(this.healthCareSurrogates.get(position).getRelationship());
 
-        // getAddress uses the position only to read the contact's address key.
-        AddressRecord address = getAddress(position);
-
-        if (address != null) {
-            populateAddress(address);
-        }
-        else {
-            // An empty address hides the address views the recycled row kept from an earlier contact.
-            populateAddress(new AddressRecord());
+        if (this.showAddresses) {
+            // getAddress uses the position only to read the contact's address key.
+            AddressRecord address = getAddress(position);
+
+            if (address != null) {
+                populateAddress(address);
+            }
+            else {
+                // An empty address hides the address views the recycled row kept from an earlier contact.
+                populateAddress(new AddressRecord());
+            }
+        }
+        else {
+            // Compact rows skip the lookup and hide every address view, including any a recycled row
+            // still shows from a bind made before addresses were turned off.
+            hideAddress();
         }
 
         return convertView;
